Both login paths send whatever name and password they are given straight to the login service. A missing applet parameter arrives as null, and an empty login dialog arrives as an empty string. Either way the request still goes out and any failure is logged as a generic problem. Missing or blank credentials should be turned away before any connection is opened, and the log should say which one was missing.

Today `login` and `appletlogin` both start the same way. They log "Trying to log in: " plus the name, open an HTTPS connection, and put `productUniqueName` and `password` into a `HashMap` that is written with an `ObjectOutputStream`. Neither value is checked. A `HashMap` accepts null values, so a null name or password is serialized and sent as it is. The applet passes `getParameter("u")` and `getParameter("p")`, and `getParameter` returns null when a parameter is missing, so this case is easy to hit. The outcome then depends entirely on the server. It may reply with a null object, which is logged as "invalid product or login". It may also fail in some other way, which ends up as "Could not log in." with a stack trace, as though it were a network fault.

I want a single check that both methods run right after the "Trying to log in" line. It should return null without touching the network when the credentials cannot be valid. Both methods already return null for rejected credentials and for any I/O or class-loading failure, and both callers already have to deal with null. A null return therefore keeps the contract callers rely on, and the type a caller receives does not change. I put the check in one private static helper instead of copying the conditions into each method. The two methods are already near-duplicates, and a second copy of the same rules would drift. I decided against throwing `IllegalArgumentException`. Neither caller expects an exception from these methods, and the class documents null as the failure signal.

The rules need to be exact. The product name is rejected when it is null or when `trim().isEmpty()` is true, because a name made only of spaces cannot identify a product. The password is rejected only when it is null or empty. A password of spaces may be legitimate, and rejecting it on the client would be a new rule. I do not trim the values that are actually sent. The map sent to the server keeps exactly the strings the caller passed, so nothing about the request format changes. Each rejection logs its own `info` line, in the same "FastSend NOT logged in" wording already used, so a missing name and a missing password can be told apart in the log.

Two examples. The applet runs with `u` set to "acme" and no `p`. Today the map {uniqueName=acme, password=null} is serialized and posted, and the result depends on how the server reacts. With the check, the log shows "FastSend NOT logged in: no password given" and null is returned with no connection opened. A dialog submission of name "   " and password "x" is sent as-is today. With the check it returns null and logs that no product unique name was given. Valid input such as "acme"/"secret" passes the check and follows the current path unchanged.

A test should pin down that null, empty and whitespace-only names return null, and that null and empty passwords return null. It should also confirm that a space-only password passes the check. Ideally it confirms that no connection is attempted in the rejected cases.

@@ -20,8 +20,27 @@
 import java.util.HashMap;
 
 public class Login {
+	/*
+	 * Turns away credentials that can never log in before any connection is opened. A missing
+	 * applet parameter arrives as null and an empty dialog field as an empty string. The values
+	 * that are sent are not trimmed or otherwise changed.
+	 */
+	private static boolean hasCredentials(String productUniqueName, String password) {
+		if (productUniqueName == null || productUniqueName.trim().isEmpty()) {
+			MainFastSend.getLog().info("FastSend NOT logged in: no product unique name given");
+			return false;
+		}
+		if (password == null || password.isEmpty()) {
+			MainFastSend.getLog().info("FastSend NOT logged in: no password given");
+			return false;
+		}
+		return true;
+	}
 	public static CompleteProductIdentifierObject login(String productUniqueName, String password) {
 		MainFastSend.getLog().info("Trying to log in: " + productUniqueName);
+		if (!hasCredentials(productUniqueName, password)) {
+			return null;
+		}
 		CompleteProductIdentifierObject completeProductIdentifierId = null;
 		try {
 			URL url = new URL("https://login.sendhost.example/fileflow2/FastSendLogin");
@@ -63,6 +82,9 @@
 	}
 	public static CompleteProductIdentifierObject appletlogin(String productUniqueName, String password) {
 		MainFastSend.getLog().info("Trying to log in: " + productUniqueName);
+		if (!hasCredentials(productUniqueName, password)) {
+			return null;
+		}
 		CompleteProductIdentifierObject completeProductIdentifierId = null;
 		try {
 			URL url = new URL("https://login.sendhost.example/fileflow2/ProductLogin");
